Pull-down refresh on the attraction detail screen is unreliable. The spinner stops as soon as a reload starts, not when the data comes back. The pictures are wiped before the new ones arrive, so a failed refresh leaves an empty pager and the gallery shows "no pictures". Pulling twice in quick succession, or during the first load, can start overlapping loads that add the same pictures twice. A result that arrives after the screen closes still touches its views. The refresh should behave like a single reload, with the spinner stopping when it finishes and the pictures changing only on success.

Today the screen starts one AttractionsDetailTask from onCreate through loadDetails. The task's result goes to listener. In the OK case, listener walks detailsBean.getCover(), appends a server-prefixed path for each cover to picPaths, and gives the ViewPager a fresh AttractionsPagerAdapter. onRefresh posts a Runnable on a new Handler with a 3000 ms delay. That Runnable clears picPaths, notifies the pager's current adapter, calls loadDetails, and then calls refreshLayout.setRefreshing(false) straight away.

Several weaknesses follow from that. The spinner is switched off in the same Runnable that starts the task, and loadDetails returns immediately because the task runs on AsyncTask.THREAD_POOL_EXECUTOR. So the user sees the spinner vanish while the network call is still running. The pictures are cleared before the reload rather than after it. If the task then reports CANCELLED or a failure, listener only shows a toast, and picPaths stays empty. The pager loses pictures it was showing a moment earlier, and a tap on the header would now say "没有获取到的图片".

Overlap is the third problem. Each pull posts its own Runnable, and loadDetails creates a new task every time it is called. Take a cover list of two entries, "/a.jpg" and "/b.jpg". After the first load, picPaths holds two paths. If the user pulls twice within three seconds, two Runnables fire. Each clears the list and each starts a task. Because both clears can happen before either task returns, both results get appended and picPaths ends up with four entries: the same two pictures twice. The same thing can happen when the user pulls while the initial load from onCreate is still running.

The last problem is lifecycle. Nothing withdraws the delayed Runnable or the running task when the activity goes away. A refresh pulled just before leaving still starts a load three seconds later. A late result still calls setAdapter and showToast on a finished screen.

I want the refresh to behave as a single reload. At most one load runs at a time. The spinner stops when that load reports back, whatever the outcome. picPaths changes only when new paths have actually arrived. When the activity is destroyed, both the pending refresh and the running task are withdrawn.

To know whether a load is running, I keep the task in a field, detailTask, instead of a local variable in loadDetails. AttractionsDetailTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so it is probably an AsyncTask underneath GenericTask. That means getStatus() and cancel(boolean) are available. A small isLoading helper treats the task as running while it is set and its status is not FINISHED. loadDetails returns early when a load is running or the screen is destroyed. I keep loadDetails protected and void so that anything else that calls it, probably including the task class, which keeps a reference to the activity, still compiles and behaves as before.

For the delayed reload, I replace the anonymous Runnable created in every onRefresh with a single refreshRunnable posted on one refreshHandler field. onRefresh first removes any pending instance and then posts it again with the same 3000 ms delay, now named by a constant. Two pulls within the delay collapse into one reload. When the Runnable fires while a load is still running, it does nothing. The running load already brings fresh data, and its end stops the spinner. The handler is created with the activity, which is constructed on the main thread, so the delayed body still runs where views may be changed, as the old comment required.

The spinner is now stopped in one place, a finishLoading helper called from both onPostExecute and onCancelled of listener. finishLoading also clears detailTask, but only when the reporting task is the current one, so a stale task cannot clear the field of a newer one. It calls setRefreshing(false) only while the screen is alive. Calling setRefreshing(false) after the initial load from onCreate, when no refresh was pulled, should be harmless on a layout that is not refreshing. I still need to check that PullRefreshLayout tolerates it. I prefer this to stopping the spinner in the Runnable, because only the listener knows when the work is really over.

In the OK branch I build the new paths into a local list first, then clear picPaths and addAll into it. The object stays the same ArrayList. The cast in onClick still holds, and whatever AttractionsPagerAdapter reads from the activity probably sees the same reference as before. The failure branches keep their toasts and no longer have an empty list behind them, because the old paths were never cleared. The notifyDataSetChanged call in the old Runnable existed only to reflect the clear, so it goes away with the clear. I keep building a new adapter on success, as the existing comment describes.

With the same two covers, the new lines give the following. The first load gives two paths. Two quick pulls give one reload, and picPaths again holds exactly "…/a.jpg" and "…/b.jpg", two entries. If that reload fails, picPaths still holds those two entries, the toast "获取失败，请重新获取！" appears, and the spinner stops when the result arrives rather than three seconds after the pull.

For teardown I add an onDestroy override that sets destroyed, removes refreshRunnable from the handler, cancels a running task, drops the reference, and then calls super. I declare it public. Widening from Activity's protected signature is legal, and it still compiles if LSBaseActivity already made it public, which its public onCreate hints at. After cancel(true), AsyncTask delivers onCancelled rather than onPostExecute. GenericTask probably forwards that to listener.onCancelled, which reaches finishLoading. The destroyed flag keeps it away from the views. onPostExecute also returns early when destroyed, in case a result slips through.

Some comments become false and need mending: the picPaths comment that says listener appends and onRefresh clears, the listener comment about appending, and the onRefresh comments about clearing and the spinner stopping early. The onCreate comment, which says both objects must exist before loadDetails, stays true.

A test should drive onRefresh twice within the delay, advance the main looper past 3000 ms, and check that only one task starts. It should check that after a successful result with two covers picPaths has exactly two entries, and that a failing result leaves earlier paths in place. It should also check that the spinner is still on until the result arrives, and that after onDestroy a pending refresh starts no task. Any existing test that calls a.onRefresh() still compiles. If it expected picPaths to be empty right after the delay, it now sees the previous paths until the reload succeeds, which is the intended difference.

@@ -59,8 +59,8 @@
 	private RatingBarView ratingBar;// 设置好评率的等级
 	
 	/**
-	 * Created as an ArrayList in onCreate, which makes the cast in onClick hold; listener appends
-	 * to it and onRefresh clears it.
+	 * Created as an ArrayList in onCreate, which makes the cast in onClick hold; listener replaces
+	 * its contents only after a successful load, so a failed refresh keeps the old pictures.
 	 */
 	List<String> picPaths;
 	int attractionId;
@@ -68,6 +68,35 @@
 	 * Starts empty in onCreate; listener reads its cover list once the task reports OK.
 	 */
 	AttractionsDatailsBean detailsBean;
+	/**
+	 * The load that is still running, or null when none is; loadDetails starts no second load
+	 * while this one has not finished.
+	 */
+	private AttractionsDetailTask detailTask;
+	/**
+	 * Set in onDestroy, so that a late result or a pending refresh touches no view of a closed
+	 * screen.
+	 */
+	private boolean destroyed;
+	/** How long a pull-down refresh waits before it reloads. */
+	private static final long REFRESH_DELAY_MILLIS = 3000;
+	/**
+	 * Created with the activity on the main thread, so the delayed reload runs where views may be
+	 * changed; kept in a field so a pending reload can be withdrawn.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A load that is still running already brings fresh data, and its end stops the
+			// spinner in listener.
+			if (destroyed || isLoading()) {
+				return;
+			}
+			loadDetails();
+		}
+	};
 	private TaskListener listener = new TaskListener() {
 
 		@Override
@@ -82,13 +111,20 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			finishLoading(task);
+			if (destroyed) {
+				return;
+			}
 			if (result == TaskResult.OK) {
-				// Appends instead of replacing, so onRefresh clears picPaths before reloading to
-				// keep a refresh from adding the same paths twice.
+				// Builds the new paths first and swaps them in at once, so a refresh never adds
+				// the same paths twice and the list is only emptied when new paths are at hand.
+				List<String> loadedPaths = new ArrayList<String>();
 				for (int i = 0; i < detailsBean.getCover().size(); i++) {
 					String picPath = "http://server.example/files"+detailsBean.getCover().get(i);
-					picPaths.add(picPath);
+					loadedPaths.add(picPath);
 				}
+				picPaths.clear();
+				picPaths.addAll(loadedPaths);
 				// Sets a new adapter instead of notifying the old one.
 				AttractionsPagerAdapter pagerAdapter = new AttractionsPagerAdapter(AttractionsDatils.this);
 				viewPager.setAdapter(pagerAdapter);
@@ -106,7 +142,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			finishLoading(task);
 		}
 	};
 	
@@ -172,11 +208,36 @@
 	 * 加载详细信息
 	 */
 	protected void loadDetails() {
+		// Only one load runs at a time; a call while one is running is ignored, since the running
+		// load fills the same fields.
+		if (destroyed || isLoading()) {
+			return;
+		}
 		// Runs on the thread pool, and the outcome arrives in listener.
-		AttractionsDetailTask task = new AttractionsDetailTask(AttractionsDatils.this);
-		task.setListener(listener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
-
+		detailTask = new AttractionsDetailTask(AttractionsDatils.this);
+		detailTask.setListener(listener);
+		detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
+
+	}
+
+	/**
+	 * Whether a load started by loadDetails has not finished yet.
+	 */
+	private boolean isLoading() {
+		return detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when a load reports back, whatever the outcome: forgets the task if it is the
+	 * current one and stops the refresh spinner while the screen is alive.
+	 */
+	private void finishLoading(GenericTask task) {
+		if (task == detailTask) {
+			detailTask = null;
+		}
+		if (!destroyed) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	
@@ -228,23 +289,25 @@
 	}
 
 	
-	/************下拉刷新：延时后清空图片并重新加载*************/
+	/************下拉刷新：延时后重新加载，成功后才替换图片*************/
 	@Override
 	public void onRefresh() {
-		// The Handler is created on the main thread, so the delayed body runs where views may be
-		// changed; nothing reloads until 3000 ms have passed.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				picPaths.clear();
-				// Tells the pager that its data changed, right after the clear.
-				viewPager.getAdapter().notifyDataSetChanged();
-				loadDetails();
-				// The spinner stops right after the task starts, not when it ends, because
-				// loadDetails returns at once.
-				refreshLayout.setRefreshing(false);
-		}
-	}, 3000);
+		// Nothing reloads until REFRESH_DELAY_MILLIS have passed; a second pull while a reload is
+		// waiting replaces the pending one instead of queuing another. The spinner stops when the
+		// load reports back in listener, not when it starts.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Withdraws a pending refresh and the running load, so neither touches the closed screen.
+		destroyed = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isLoading()) {
+			detailTask.cancel(true);
+		}
+		detailTask = null;
+		super.onDestroy();
 	}
 }
